Every DOORS object label carries the object's identifier in braces whenever it has one, and views cannot opt out. Where space is tight, this pushes the object's name aside. Let whoever creates the label decorator leave identifiers out, with today's labels remaining the default.

The prefix for a DOORS object is assembled from two parts: the identifier in braces, then the heading number. The only thing that decides whether the identifier appears is whether it is non-null and non-empty. The decorator has just a no-argument constructor, so a view that wants the number and name alone has no way to ask for that. The cause is simply that a presentation choice is fixed inside the prefix method.

I want the choice made at construction, through a boolean held in a final field. A setter would also work, but changing the value while a viewer is showing labels would raise the question of refreshing them, and nothing here needs that. Stripping the braces from the finished text would be fragile, because earlier decorations or the name itself may contain braces. Testing the flag where the identifier is appended avoids that. The no-argument constructor delegates with true, so SurrogatePresenterRegistry, which passes a plain new DefaultDoorsLabelDecorator() to a DecoratingLabelProvider, keeps its labels. The icon registration moves under the new constructor and still runs once per instance.

Take text "* Req", object string "Req", identifier "R-1", number "2.1" and a non-empty heading. The present lines give "* {R-1} 2.1 Req", and so does the default afterwards. With identifiers off, the result is "* 2.1 Req". If the same object has no heading, the present result is "* {R-1} Req"; with identifiers off the prefix is empty and the text comes back as "* Req". That seems right to me: the option removes the identifier and should not make a number appear that the heading rule withholds.

The class comment and the worked example beside the insertion point both state the identifier as a given, so they need to mention the choice. A test should pin down both constructor forms for an object with a heading, and the empty prefix for one without. It should also check that passing true matches the no-argument form. Such a test probably needs the UI bundle running, since the constructor reads the icon from it.

@@ -1,7 +1,8 @@
 /*
  * Decorates DOORS explorer labels. Surrogate modules get a surrogate icon from an image registry.
  * DOORS objects get their identifier and number inserted into the label text ahead of their own
- * name. The registry owns the icon image and is disposed together with the decorator.
+ * name; the identifier can be left out on construction. The registry owns the icon image and is
+ * disposed together with the decorator.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.explorer;
 
@@ -27,7 +28,21 @@
 
    private final ImageRegistry registry = new ImageRegistry();
 
+   private final boolean showIdentifiers;
+
+   /**
+    * Creates a decorator that shows object identifiers.
+    */
    public DefaultDoorsLabelDecorator() {
+      this(true);
+   }
+
+   /**
+    * @param showIdentifiers whether object labels include the identifier in braces; the heading
+    *           number is shown either way
+    */
+   public DefaultDoorsLabelDecorator(boolean showIdentifiers) {
+      this.showIdentifiers = showIdentifiers;
       registry.put(SURROGATE, ImageDescriptor.createFromURL(DoorsUIActivator.getDefault().getBundle().getEntry("/icons/obj16/surrogate_module.gif")));
    }
 
@@ -62,8 +77,8 @@
             String decoration = getObjectPrefix(underlyingObject, number);
             // The prefix goes right before the object's own name, so any earlier decoration stays
             // in front. For example, text "* Req", object string "Req", identifier "R-1" and
-            // number "2.1" with a heading give "* {R-1} 2.1 Req". If the name isn't found, the
-            // prefix leads the text.
+            // number "2.1" with a heading give "* {R-1} 2.1 Req", or "* 2.1 Req" when identifiers
+            // are left out. If the name isn't found, the prefix leads the text.
             int indexOfDefaultText = text.indexOf(object.toString());
             if (indexOfDefaultText >= 0) {
                return text.substring(0, indexOfDefaultText) + decoration + text.substring(indexOfDefaultText);
@@ -90,7 +105,7 @@
       String identifier = underlyingObject.getObjectIdentifier();
       boolean hasHeading = !underlyingObject.getObjectHeading().isEmpty();
       StringBuilder buffer = new StringBuilder();
-      if ((identifier != null) && (identifier.length() != 0)) {
+      if (showIdentifiers && (identifier != null) && (identifier.length() != 0)) {
          buffer.append('{').append(identifier).append("} ");
       }
       if (hasHeading && (number != null) && (number.length() != 0)) {
